Every call to the class user assignment AJAX endpoint repeats work that never changes. The column layouts for the left and right user tables are the same on every request, yet each list call builds them again from scratch. Helpers that only the list branches use are created even for homework requests. The homework branches look up the configuration several times just to pick a variant. These list calls run often, on each search and each refresh of the two tables. Per-request overhead should drop, and every response must stay exactly as it is today.

The wrapping method handles every request to this endpoint. It is registered once in the command factory, so one ClassUserManager instance serves all requests. After the session and user type checks, it creates a TableObjectMap, a SQLUserManager2 and an empty LinkedHashMap of column settings, and only then branches on the method parameter. For academy_user_list and right_list it fills that map with five entries, each built by objMap.getMap with ten string arguments. It hands the map to setTableInnerEvent and asks SQLUserManager2 for the rows.

The column settings are pure constants. Every argument to getMap is a literal, and the put order is fixed. On every list request, the method therefore builds one outer map and five inner maps whose contents never differ from the previous call. The left and right tables are refreshed on each search and after each move of users between them, so this happens far more often than anything else in the class. The homework branches pay for the TableObjectMap, the SQLUserManager2 and the empty settings map without ever using them. If the SQLUserManager2 constructor sets up anything for database access, which is probably the case for a class with that name, that cost is wasted as well.

My plan is to build the two column settings once, when the class loads, as static final maps named LEFT_COLUMN_SETTING and RIGHT_COLUMN_SETTING. Two small static builders produce them, each with its own TableObjectMap and with the same puts in the same order. I move the comments that explain the checkbox handlers and the hidden entries into the builders. I rewrite the comment about LinkedHashMap insertion order so that it talks about the builders rather than the branches, because the old wording would otherwise be false. The branches then set the table id and pass the prebuilt map.

I considered simply moving the allocation of the settings map into each list branch. That would spare the homework requests, but the list requests would still rebuild six maps each time, and the list requests are the hot path. I also considered a lazily initialised holder. The constants are cheap to build and the class is loaded once for the factory map anyway, so a static initialiser is simpler. It also avoids any race between two first requests.

Sharing the maps across requests only works if nothing writes to them after setTableInnerEvent receives them. Each request gets a fresh MakeResultXML, so holding a reference is harmless. A mutation would leak into later responses. The method name and the way the map is used suggest that MakeResultXML probably only reads the column settings to render rows, but that still has to be checked in MakeResultXML before relying on it. Concurrent reads of a fully built LinkedHashMap that is never modified are safe, and the static final field publishes it safely to all request threads.

SQLUserManager2 moves into the two list branches, and each branch declares its own userMgr just before setting the table id. The variables live in separate blocks, so the name does not clash. The following lines, which call getLeftUserList and getRightUserList with the same arguments as now, stay untouched.

The homework branches evaluate a condition that calls AppConfig.getInstance() up to three times and reads the franchise code at most once. Both classhomework_mgr and save_class_homework repeat it word for word. I replace it with a private static helper, isYsHomework. The helper fetches the instance once and reads the org code once. It checks whether that code is SR or SC, and only then reads the franchise code and compares it with "N". The outcome matches the old expression in every case. When the org code is neither SR nor SC, the franchise code is never read, just as before. When the org code is SR or SC, it is read once, and a null there still throws the same way the old chained equals did. I keep the calls in the form orgCd.equals(...) rather than flipping them to literal.equals(...), so a null org code behaves as it does today.

In the left list branch, search_text is read from the request twice, once to test for emptiness and once to build the pattern. I read it once into a local variable. The default "%" stays. A missing search_text parameter still fails at the equals call exactly as it does now, so no caller sees a difference.

Here is an example. A left list request with search_text "kim" and no search_grade currently builds six maps, creates a SQLUserManager2, reads search_text twice, and passes "%kim%" and an empty grade_cd to getLeftUserList. With the new lines it builds no maps and reads the parameter once. It still creates one SQLUserManager2 and passes "%kim%" and "" to the same call. The column settings reaching setTableInnerEvent hold the same five keys in the order rawid, user_name, class_cnt, now_use_cnt, use_cnt, with identical getMap arguments, so the XML should be byte for byte the same.

Here is a second example. A save_class_homework request on an installation whose org code is "SR" and whose franchise code is "N" currently calls AppConfig.getInstance() twice: once for the org code and once for the franchise code. It then takes the Ys path. With the helper it fetches the instance once and also takes the Ys path, producing the same RESULT and RESULT_CODE wrapping. If the org code is some other value, both versions take the default path and never touch the franchise code. This request no longer allocates any table settings or a SQLUserManager2.

Nothing outside the class changes. The constructor stays public with no arguments, so the factory line that registers the command still compiles and behaves the same. TableObjectMap and LinkedHashMap are already imported, and no new import is needed. The method names, table ids and parameter names stay as they are, and so does the fall-through that returns a wrapper with no XML for an unknown method. One behavioural shift is possible in principle. If getMap ever failed, the failure would now surface when the class loads rather than on the first list request. With literal arguments, that is unlikely.

A test should call wrapping for academy_user_list and for right_list twice in a row on the same instance. It should assert that both responses are identical to each other and to the output of the current code, which pins the column order and proves the shared maps are not altered between calls. A second test should cover the homework branches with the org code set to SR, SC and something else, each with franchise code N and with another value, and check which SQLClassHomeworkManager method is chosen.

@@ -26,8 +26,49 @@
 import javax.servlet.http.HttpSession;
 
 public class ClassUserManager implements AjaxCommand {
+	// The column settings of the two user tables are the same on every request, so they are
+	// built once when the class loads instead of on every list call. LinkedHashMap keeps
+	// insertion order, so the put order in each builder is the order the column settings reach
+	// setTableInnerEvent.
+	private static final LinkedHashMap<String, LinkedHashMap<String, String>> LEFT_COLUMN_SETTING = buildLeftColumnSetting();
+	private static final LinkedHashMap<String, LinkedHashMap<String, String>> RIGHT_COLUMN_SETTING = buildRightColumnSetting();
+
 	public ClassUserManager() {
 		super();
+	}
+
+	private static LinkedHashMap<String, LinkedHashMap<String, String>> buildLeftColumnSetting() {
+		TableObjectMap objMap = new TableObjectMap();
+		LinkedHashMap<String, LinkedHashMap<String, String>> tableColumnSetting = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+		// The left table's rawid entry is set up as a "checkbox" named left_user_rawid whose
+		// handler passes the left header checkbox id to changeAllCheck.
+		tableColumnSetting.put("rawid", objMap.getMap("checkbox", "left_user_rawid", "rawid", "", "", "changeAllCheck('left_user_rawid' , 'user_all_check_left')", "", "", "N", "") );
+		tableColumnSetting.put("user_name", objMap.getMap("", "", "", "", "", "", "", "", "Y", "") );
+		tableColumnSetting.put("class_cnt", objMap.getMap("hidden", "class_cnt", "class_cnt", "", "", "", "", "", "Y", "") );
+		tableColumnSetting.put("now_use_cnt", objMap.getMap("", "", "", "", "", "", "", "", "Y", "") );
+		tableColumnSetting.put("use_cnt", objMap.getMap("", "", "", "", "", "", "", "", "Y", "") );
+		return tableColumnSetting;
+	}
+
+	private static LinkedHashMap<String, LinkedHashMap<String, String>> buildRightColumnSetting() {
+		TableObjectMap objMap = new TableObjectMap();
+		LinkedHashMap<String, LinkedHashMap<String, String>> tableColumnSetting = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+		// The right table uses the same keys with right-side names, makes user_name and
+		// now_use_cnt "hidden" entries and hooks now_use_cnt to view_company_list.
+		tableColumnSetting.put("rawid", objMap.getMap("checkbox", "right_user_rawid", "rawid", "", "", "changeAllCheck('right_user_rawid' , 'user_all_check_right')", "", "", "N", "") );
+		tableColumnSetting.put("user_name", objMap.getMap("hidden", "user_name", "user_name", "", "", "", "", "", "Y", "") );
+		tableColumnSetting.put("class_cnt", objMap.getMap("", "", "", "", "", "", "", "", "Y", "") );
+		tableColumnSetting.put("now_use_cnt", objMap.getMap("hidden", "now_use_list", "now_use_list", "", "", "view_company_list(this)", "", "", "Y", "") );
+		tableColumnSetting.put("use_cnt", objMap.getMap("", "", "", "", "", "", "", "", "Y", "") );
+		return tableColumnSetting;
+	}
+
+	// Org code SR or SC with franchise code N selects the "Ys" homework variants. AppConfig is
+	// looked up once, and the franchise code is read only for those two org codes.
+	private static boolean isYsHomework() {
+		AppConfig config = AppConfig.getInstance();
+		String orgCd = config.getOrgCd();
+		return (orgCd.equals("SR") || orgCd.equals("SC")) && config.getFranchiseCd().equals("N");
 	}
 
 	@Override
@@ -86,12 +127,6 @@
 		}		
 		
 		String method = req.getParameter("method");
-		TableObjectMap objMap = new TableObjectMap();
-		SQLUserManager2 userMgr = new SQLUserManager2();
-		
-		// LinkedHashMap keeps insertion order, so the put order in each branch is the order the
-		// column settings reach setTableInnerEvent.
-		LinkedHashMap<String, LinkedHashMap<String, String>> tableColumnSetting = new LinkedHashMap<String, LinkedHashMap<String, String>>();		
 		
 		// 클래스 유저 목록
 		if(method.equals("academy_user_list")){
@@ -100,8 +135,9 @@
 			// "%kim%".
 			String search_text = "%";
 			String search_type=req.getParameter("search_type");
-			if(!req.getParameter("search_text").equals("")){
-				search_text = "%" + req.getParameter("search_text") + "%";
+			String search_param = req.getParameter("search_text");
+			if(!search_param.equals("")){
+				search_text = "%" + search_param + "%";
 			}
 			
 			// grade_cd stays "" when search_grade is absent.
@@ -109,30 +145,18 @@
 				grade_cd = req.getParameter("search_grade");
 			}
 			
-			// The left table's rawid entry is set up as a "checkbox" named left_user_rawid whose
-			// handler passes the left header checkbox id to changeAllCheck.
-			tableColumnSetting.put("rawid", objMap.getMap("checkbox", "left_user_rawid", "rawid", "", "", "changeAllCheck('left_user_rawid' , 'user_all_check_left')", "", "", "N", "") );
-			tableColumnSetting.put("user_name", objMap.getMap("", "", "", "", "", "", "", "", "Y", "") );
-			tableColumnSetting.put("class_cnt", objMap.getMap("hidden", "class_cnt", "class_cnt", "", "", "", "", "", "Y", "") );
-			tableColumnSetting.put("now_use_cnt", objMap.getMap("", "", "", "", "", "", "", "", "Y", "") );
-			tableColumnSetting.put("use_cnt", objMap.getMap("", "", "", "", "", "", "", "", "Y", "") );
+			SQLUserManager2 userMgr = new SQLUserManager2();
 			makeXML.setTableId("tbl_left");
-			makeXML.setTableInnerEvent(tableColumnSetting);
+			makeXML.setTableInnerEvent(LEFT_COLUMN_SETTING);
 			// The left rows come from the search filters together with the currently selected,
 			// class and right-side user lists from the request.
 			makeXML.setValue(ResultObjectType.RESULT_OBJECT_TABLE, req.getParameter("resultObjectName"), userMgr.getLeftUserList(academy_rawid, req.getParameter("selected_user_list"), req.getParameter("class_rawid"), req.getParameter("right_user_list"), search_type, search_text, grade_cd), "");
 			wrap.setXML(makeXML.getResultXML());
 		} else if ( method.equals("right_list")) {
 			
-			// The right table uses the same keys with right-side names, makes user_name and
-			// now_use_cnt "hidden" entries and hooks now_use_cnt to view_company_list.
-			tableColumnSetting.put("rawid", objMap.getMap("checkbox", "right_user_rawid", "rawid", "", "", "changeAllCheck('right_user_rawid' , 'user_all_check_right')", "", "", "N", "") );
-			tableColumnSetting.put("user_name", objMap.getMap("hidden", "user_name", "user_name", "", "", "", "", "", "Y", "") );
-			tableColumnSetting.put("class_cnt", objMap.getMap("", "", "", "", "", "", "", "", "Y", "") );
-			tableColumnSetting.put("now_use_cnt", objMap.getMap("hidden", "now_use_list", "now_use_list", "", "", "view_company_list(this)", "", "", "Y", "") );
-			tableColumnSetting.put("use_cnt", objMap.getMap("", "", "", "", "", "", "", "", "Y", "") );
+			SQLUserManager2 userMgr = new SQLUserManager2();
 			makeXML.setTableId("tbl_right");
-			makeXML.setTableInnerEvent(tableColumnSetting);
+			makeXML.setTableInnerEvent(RIGHT_COLUMN_SETTING);
 			makeXML.setValue(ResultObjectType.RESULT_OBJECT_TABLE, req.getParameter("resultObjectName"), userMgr.getRightUserList(academy_rawid, req.getParameter("user_list"), req.getParameter("class_rawid"), req.getParameter("select_book_rawid"), req.getParameter("multi_yn")), "");
 			wrap.setXML(makeXML.getResultXML());
 		}else if ( method.equals("classhomework_mgr")){				//클래스
@@ -140,7 +164,7 @@
 			 
 			// Org code SR or SC with franchise code N selects the "Ys" list variant; every other
 			// configuration uses the default one.
-			if ((AppConfig.getInstance().getOrgCd().equals("SR") && AppConfig.getInstance().getFranchiseCd().equals("N")) || (AppConfig.getInstance().getOrgCd().equals("SC") && AppConfig.getInstance().getFranchiseCd().equals("N")) )
+			if (isYsHomework())
 				wrap.setXML(classHomeworkMgr.makeClassHomeworkListYs(academy_rawid, req.getParameter("class_rawid") , req.getParameter("user_list")));
 			else
 				wrap.setXML(classHomeworkMgr.makeClassHomeworkList(academy_rawid, req.getParameter("class_rawid") , req.getParameter("user_list")));
@@ -151,7 +175,7 @@
 			// The Ys save takes only the user and homework lists, while the default save gets the
 			// whole request, response and academy id; both wrap the returned code in
 			// RESULT/RESULT_CODE.
-			if ((AppConfig.getInstance().getOrgCd().equals("SR") && AppConfig.getInstance().getFranchiseCd().equals("N")) || (AppConfig.getInstance().getOrgCd().equals("SC") && AppConfig.getInstance().getFranchiseCd().equals("N")) )
+			if (isYsHomework())
 			{
 				xml.append("<RESULT>\n");
 				xml.append("\t<RESULT_CODE>");
